The web example only starts when the tag library's META-INF is a plain directory on the classpath. If the TLD and fragment pages come packaged in a jar, startup fails. It should serve them from either a directory or a jar.

Today `start` finds the tag library by looking up `/META-INF/dhtml.tld` on the classpath. It turns that URL into a `File` with `new File(url.toURI())` and takes its parent as the META-INF directory. It then mounts that directory at `/WEB-INF/tld`, and its `resources` subfolder at `/`, using `DirResourceSet`. This works while the classes and META-INF sit in an exploded build folder. When the library is on the classpath as a jar, the URL looks like `jar:file:/lib/dhtml.jar!/META-INF/dhtml.tld`. Its URI is opaque, so `new File(URI)` throws IllegalArgumentException ("URI is not hierarchical"). The container never starts, and neither does the fixture that calls `start(0)` by reflection.

Tomcat already has the matching counterpart, `JarResourceSet`. It takes the jar file's path and an internal path inside the jar. So I branch on the URL's protocol. For "jar" I get the jar file's URL through `JarURLConnection.getJarFileURL()`, which only parses the URL and opens nothing. I convert it to a file path and mount two sets. One is `/META-INF` at `/WEB-INF/tld`, and the other is `/META-INF/resources` at `/`. These mirror the two directory sets exactly. Every other protocol keeps the current directory code unchanged. Copying the jar's entries out into the temp tree would also work, but it duplicates what Tomcat does natively, and it would mix library files into the report server's resource tree.

In the directory case, the behaviour is identical to now: same mounts, same order, same pre-resource priority. In the jar case, `/WEB-INF/tld/dhtml.tld` and the fragment pages under `/` resolve from inside the jar. The new code needs three imports: `java.net.JarURLConnection`, `java.net.URL` and `org.apache.catalina.webresources.JarResourceSet`. The class comment about "the classpath's META-INF" stays true for both layouts.

For example, with META-INF under `target/classes` the URL is `file:/…/target/classes/META-INF/dhtml.tld`. Both before and after, `DirResourceSet` mounts `target/classes/META-INF`. With `jar:file:/lib/dhtml.jar!/META-INF/dhtml.tld`, the current code throws, while the new code mounts `/lib/dhtml.jar` at internal paths `/META-INF` and `/META-INF/resources`. A test should run the fixture against a packaged jar, then fetch `index.jsp` and one fragment page.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 
 import javax.servlet.Servlet;
@@ -8,6 +10,7 @@
 import org.apache.catalina.Wrapper;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.DirResourceSet;
+import org.apache.catalina.webresources.JarResourceSet;
 import org.apache.catalina.webresources.StandardRoot;
 
 import jet.api.DesignerFactory;
@@ -53,9 +56,16 @@
         context.setParentClassLoader(WebExample.class.getClassLoader());
         context.addParameter("upload.folder", new File(tree, "uploads").getPath());
         WebResourceRoot root = new StandardRoot(context);
-        File metaInf = new File(WebExample.class.getResource("/META-INF/dhtml.tld").toURI()).getParentFile();
-        root.addPreResources(new DirResourceSet(root, "/WEB-INF/tld", metaInf.getPath(), "/"));
-        root.addPreResources(new DirResourceSet(root, "/", new File(metaInf, "resources").getPath(), "/"));
+        URL tld = WebExample.class.getResource("/META-INF/dhtml.tld");
+        if ("jar".equals(tld.getProtocol())) {
+            String jar = new File(((JarURLConnection) tld.openConnection()).getJarFileURL().toURI()).getPath();
+            root.addPreResources(new JarResourceSet(root, "/WEB-INF/tld", jar, "/META-INF"));
+            root.addPreResources(new JarResourceSet(root, "/", jar, "/META-INF/resources"));
+        } else {
+            File metaInf = new File(tld.toURI()).getParentFile();
+            root.addPreResources(new DirResourceSet(root, "/WEB-INF/tld", metaInf.getPath(), "/"));
+            root.addPreResources(new DirResourceSet(root, "/", new File(metaInf, "resources").getPath(), "/"));
+        }
         context.setResources(root);
         tomcat.start();
         Wrapper dhtmllet = (Wrapper) context.findChild("dhtmllet");
